Other screens can only open the asset search empty, so a caller that already knows an asset tag forces the user to type or scan it again. The search should accept an optional tag from the launching intent and look that asset up straight away.

Today onCreate reads only the TYPE and MODE extras and leaves the tag input empty. A lookup starts in only two ways: the user types a tag and presses search, or a scan result arrives in onActivityResult. The scan path writes the scanned text into assetTagInput and then starts a SearchLoadTask with just the activity. Any screen that already has a tag has no way to hand it over, so the user repeats work the app could do.

I will follow the same pattern as the scan path. onCreate reads an optional TAG extra next to TYPE and MODE. At the end of onCreate, after the action button has its label and listener, a non-blank tag goes into assetTagInput and a SearchLoadTask runs. SearchLoadTask reads the tag from the input, so writing the text first is all it needs. Running the task at the end matters because it will probably show the result view and the action button once the asset loads, and by then the button should already be set up for the requested TYPE. I could instead send the tag through the search button's click listener, but that listener probably also hides the keyboard and does other UI work that has no place during activity creation. Calling the task directly matches what onActivityResult already does.

Edge cases: a missing TAG gives null, and a blank or whitespace-only TAG is ignored, so existing launches behave exactly as before with an empty search view. The tag is trimmed before use, so " ABC123 " looks up "ABC123". Setting the text fires the ListFilterTextWatcher, which probably enables the search button the same way typing does. Going back from the result view still returns to the search view through goBackToSearch, because the task sets checkinState to 1, as it does for a scanned tag. No other part of the file needs to change.

For example, with TYPE "CHECKIN" and TAG "ABC123", the current code opens an empty search view and ignores the tag. With the new behaviour, the input shows "ABC123" and the lookup starts at once. With TYPE "CHECKIN" and no TAG, both versions show the empty search view. A test should launch the activity with TAG set and wait for checkinState to become 1. It should also check that a launch without TAG stays at checkinState 0.

@@ -204,6 +204,9 @@
         // called on it below. MODE is compared only when TYPE is CHECKOUT.
         actionType = extras.getString("TYPE");
         actionMode = extras.getString("MODE");
+        // TAG is optional. When present and not blank, the asset is looked up as soon as the
+        // activity is ready.
+        String initialTag = extras.getString("TAG");
         checkinState = 0;
 
         searchContainer = findViewById(R.id.ui_search_container);
@@ -289,6 +292,14 @@
             actionButton.setText(getResources().getString(R.string.maintenances));
             actionButton.setOnClickListener(new SearchActionClickListener(SearchActivity.this, 6));
         }
+
+        // A tag passed by the caller is searched right away, after the action button is prepared,
+        // in the same way as a scanned tag: the text goes into the input and SearchLoadTask runs.
+        if (initialTag != null && !initialTag.trim().isEmpty()) {
+            assetTagInput.setText(initialTag.trim());
+            SearchLoadTask assetSearchTask = new SearchLoadTask(SearchActivity.this);
+            assetSearchTask.execute();
+        }
     }
 
     @Override
